The RF cabling panel only picks up its table model at the moment the table is first built. A model set later is stored but never shown, so the panel goes on showing the old rows while the stored model already holds different data. The controller reads cell values from the stored model and the validator reads them from the table, so the two can disagree. Building the panel before any model exists fails outright. Setting the model should work at any time, before or after initialize(), and keep the single-click combo editors on every column.

Today the table receives its model in exactly one place: `getRFCablingTable` calls `myRFCablingTable.setModel(this.getRfCablingTblModel())` while it builds the table. `setRFCablingTblModel` only assigns the field, and its own comment says a table that is already built keeps the model it had when it was created. The header comment and the comments in `initialize` and `getMyEMTableScrollPane` all warn that the model must be set first. The limitation is known and documented, but nothing fixes it.

The split matters because the rest of the program reads the data through two different routes. The controller gets values with `getRfCablingTblModel().getValueAt(row, col)`, using a column index taken from `getRFCablingTable().getSelectedColumn()`. The validator casts `getRFCablingTable().getValueAt(row,3)` to a `CombinerWarningMapping`. Here is an example. The caller sets modelA, calls `initialize`, then sets modelB. The table still paints and edits modelA, while the controller reads modelB at an index the user picked on the modelA table. The validator still sees modelA. Nothing fails, but the two parts look at different data.

The opposite order also fails. If `initialize` runs before any model is set, `setModel(null)` reaches the table. A JTable, which EMTable probably is, rejects a null model with IllegalArgumentException. So the panel cannot be built ahead of its data at all.

The obvious fix is to push the new model into the table from the setter when the table exists. A plain `setModel` is not enough, though. With auto-create columns left on, which this code never turns off, JTable throws away its TableColumns and creates new ones when the model changes. The five combo editors were attached to the old columns, so they would be lost. After a swap, a double click would open the default text editor instead of the combos the controller fills. The editors therefore need to be attached again every time the model changes.

That is why I want the editor work out of the one-time build block. I plan three private helpers. `getColumnEditors` creates the five `DefaultCellEditor`s once, each with a click count of 1, and keeps them in a new array field in column order. `installColumnEditors` puts them on columns 0 to 4. `applyModelToTable` gives the stored model to the table and then calls the installer. The build path calls `applyModelToTable` where it used to call `setModel`, and `setRFCablingTblModel` calls it when `myRFCablingTable` is not null. Both paths then run the same code, so I cannot fix one and forget the other.

I keep the editors instead of creating new ones on each swap. Each `DefaultCellEditor` wraps one of the combo boxes the controller already holds through `getCabTypeCombo` and the other getters. A new editor around the same combo would add another listener to that combo on every swap. Reusing the array avoids this, and the combos keep their names and renderers as before.

I also considered turning off auto-create columns and keeping the original TableColumns. That would leave stale header values if a model ever has different column names, and it fights the way JTable normally works. Attaching the editors again is simpler and matches what the build code already does.

An edit in progress needs care. If a combo is open when the model changes, JTable probably tries to finish the edit while it removes the old columns. That could write the combo's value into whichever model the table holds at that moment, possibly the new one, at a row that belongs to the old data. So `applyModelToTable` cancels any edit before the swap. Cancelling loses an unfinished choice, but that choice belonged to data that is going away.

There is one exception. If the caller passes the model the table already shows, JTable treats `setModel` with the same instance as a no-op. Cancelling the user's edit in that case would be a needless side effect. So when the stored model is non-null and identical to `myRFCablingTable.getModel()`, the helper leaves everything alone.

A null model needs a decision. JTable will not take null, so when the stored model is null I give the table an empty `DefaultTableModel` and attach no editors, because there are no columns to attach them to. That removes the IllegalArgumentException on an early `initialize`: the table starts empty and fills in when a model arrives. Setting null after a model was shown clears the table. This stays consistent with `getRfCablingTblModel` returning null, instead of the old rows staying on screen with nothing behind them.

The five-column requirement stays. `installColumnEditors` still fetches columns 0 to 4 through `getColumn`, so a model with fewer than five columns still throws ArrayIndexOutOfBoundsException. The difference is that the exception can now come from `setRFCablingTblModel` as well as from building the table. I keep that rule in the helper's comment. The order cabling type, source unit, source port, destination unit, destination port stays as it was.

The other table setup in the build block stays as it is: the two `setEditingColumn` calls, the header font and colour, no selection, row height 20 and the focus listener. Only the position of the model assignment moves into the helper. The comments that insisted on setting the model first become false, so I rewrite the header comment and the comments in `initialize` and `getMyEMTableScrollPane`. I also expand the javadoc on `rfCablingTblModel` to say that the built table always shows it, or an empty model when it is null. The setter's comment changes to describe the immediate effect. The new code needs imports for `DefaultTableModel` and `TableColumnModel`.

For examples: under the present code, setModel(modelA), initialize, setModel(modelB) leaves `getRFCablingTable().getModel()` equal to modelA. Under the new code it is modelB, and `getColumnModel().getColumn(0).getCellEditor()` is the same editor object that wraps `getCabTypeCombo()`. Calling initialize with no model throws today. Afterwards it gives a table with zero rows and zero columns, and a later setModel(modelA) fills the table and attaches all five editors.

A test should pin down several things. Setting a model after `initialize` changes what the table returns from `getModel()`. All five columns still have editors whose components are the combos from the public getters, with a click count of 1. Swapping the model while a cell is being edited leaves the new model's values untouched. Passing null clears the table without an exception. Passing the same model again does not cancel an edit in progress. A four-column model should still fail with ArrayIndexOutOfBoundsException, so the old rule stays visible.

@@ -3,9 +3,10 @@
  * label, a scrolled five-column table, an info message and an error label, all placed at fixed
  * pixel bounds. Each getter creates its component on the first call, stores it in a field and
  * returns that same instance afterwards. Calling initialize() adds the outer panel, which in turn
- * builds the table panel, the scroll pane and the table. The table reads its model only when it is
- * first built, so setRFCablingTblModel must be called before initialize(). Five combo boxes act as
- * the table's cell editors, and their items are not filled here.
+ * builds the table panel, the scroll pane and the table. The table model may be set before or after
+ * initialize(): a model set after the table is built replaces the one the table shows, and the five
+ * combo boxes that act as the table's cell editors are attached again to the columns of the new
+ * model. The items of those combo boxes are not filled here.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
 
@@ -36,7 +37,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * The Class RFCablingUI.
@@ -61,7 +64,10 @@
 	/** The My RF cabling table. */
 	private EMTable myRFCablingTable = null;
 
-	/** The RF cabling tbl model. */
+	/**
+	 * The model last given to setRFCablingTblModel. Once the table is built it always shows this
+	 * model, or an empty one while this is null.
+	 */
 	private RFCablingModel rfCablingTblModel;
 
 	/**
@@ -93,6 +99,16 @@
 	 * its text and icon already set.
 	 */
 	private EMLabel myPlatyWBCInfoMesg = null;
+
+	/**
+	 * Cell editors for the five edited columns, in column order. They are created once and attached
+	 * again each time the table receives a new model, because a new model gives the table new
+	 * columns.
+	 */
+	private DefaultCellEditor[] myColumnEditors = null;
+
+	/** Number of leading columns that receive a combo box editor. */
+	private static final int EDITED_COLUMN_COUNT = 5;
 
 	/**
 	 * Only logs; no child component exists until initialize() runs.
@@ -116,7 +132,8 @@
 		this.setLayout(null);
 		this.setBackground(new Color(230, 230, 230));
 		// Adding the cabling panel builds the whole component tree through the lazy getters,
-		// including the table, which takes whatever model is set at this moment.
+		// including the table, which shows the model set so far, if any; a model set later
+		// replaces it.
 		this.add(getMyPlatyCablingPnl(), null);
 		EMLogger.logMethodExit();
 	}
@@ -239,8 +256,8 @@
 		EMLogger.logMethodEntry();
 		if (myEMTableScrollPane == null) {
 			myEMTableScrollPane = EMScrollPane.getInstance();
-			// Setting the viewport builds the table at this point, so the table model must already
-			// be set.
+			// Setting the viewport builds the table at this point; a model set later is passed on
+			// to the table, so it does not matter whether the model is set before or after this.
 			myEMTableScrollPane.setViewportView(getRFCablingTable());
 			myEMTableScrollPane.setPreferredSize(new Dimension(166,310));
 			myEMTableScrollPane.setFont(EpsilonTheme.getFontA());
@@ -261,7 +278,9 @@
 			// When a keystroke starts an edit, focus moves to the editor combo, so the following
 			// keys go to the combo instead of to the table.
 			myRFCablingTable.setSurrendersFocusOnKeystroke(true);
-			myRFCablingTable.setModel(this.getRfCablingTblModel());
+			// Shows the model set so far, with its column editors, or an empty table until a model
+			// is set.
+			applyModelToTable();
 			myRFCablingTable.setEditingColumn(1);
 			myRFCablingTable.setEditingColumn(3);
 			myRFCablingTable.getTableHeader().setForeground(EpsilonTheme.getSystemText());
@@ -284,40 +303,99 @@
 			myRFCablingTable.setShowHorizontalLines(false);
 			myRFCablingTable.setShowVerticalLines(false);
 
+			// A listener from the shared utility, bound to this table, is added so the table
+			// responds to focus changes.
+			TableFocusListenerUtility focusListener = new TableFocusListenerUtility(myRFCablingTable);
+			myRFCablingTable.addFocusListener(focusListener);
+		}
+		EMLogger.logMethodExit();
+		return myRFCablingTable;
+	}
+
+	/**
+	 * Gives the built table the stored model and attaches the column editors to the columns that
+	 * model creates. While no model is stored the table gets an empty model, because a table does
+	 * not accept null.
+	 */
+	private void applyModelToTable()
+	{
+		EMLogger.logMethodEntry();
+		final RFCablingModel model = this.getRfCablingTblModel();
+		if (model != null && model == myRFCablingTable.getModel())
+		{
+			// The table already shows this model with its editors; an edit in progress is kept.
+			EMLogger.logMethodExit();
+			return;
+		}
+		if (myRFCablingTable.isEditing())
+		{
+			// Cancel rather than stop: stopping would write the combo value into whichever model
+			// the table holds when the old columns go, which may already be the new one.
+			myRFCablingTable.getCellEditor().cancelCellEditing();
+		}
+		if (model == null)
+		{
+			myRFCablingTable.setModel(new DefaultTableModel());
+		}
+		else
+		{
+			myRFCablingTable.setModel(model);
+			installColumnEditors();
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Attaches the combo box editors to columns 0 to 4 in the order cabling type, source unit,
+	 * source port, destination unit, destination port. The model must supply at least five
+	 * columns, or getColumn throws ArrayIndexOutOfBoundsException.
+	 */
+	private void installColumnEditors()
+	{
+		EMLogger.logMethodEntry();
+		final DefaultCellEditor[] editors = getColumnEditors();
+		final TableColumnModel columnModel = myRFCablingTable.getColumnModel();
+		for (int i = 0; i < EDITED_COLUMN_COUNT; i++)
+		{
+			final TableColumn column = columnModel.getColumn(i);
+			column.setCellEditor(editors[i]);
+		}
+		EMLogger.logMethodExit();
+	}
+
+	/**
+	 * Creates the column editors on the first call and returns the same ones afterwards, so each
+	 * combo box is wrapped by exactly one editor however often the model changes.
+	 *
+	 * @return the editors in column order
+	 */
+	private DefaultCellEditor[] getColumnEditors()
+	{
+		EMLogger.logMethodEntry();
+		if (myColumnEditors == null)
+		{
 			// Each column gets its own editor wrapping its own combo; a click count of 1 means a
 			// single click opens the combo for editing.
 			final DefaultCellEditor celEditorCabType = new DefaultCellEditor(this.getCabTypeCombo());
 			celEditorCabType.setClickCountToStart(1);
-			final  DefaultCellEditor celEditorSrcUnit= new DefaultCellEditor(this.getSrcUnitCombo());
+			final DefaultCellEditor celEditorSrcUnit = new DefaultCellEditor(this.getSrcUnitCombo());
 			celEditorSrcUnit.setClickCountToStart(1);
-			final DefaultCellEditor celEditorSrcPort= new DefaultCellEditor(this.getSrcPortCombo());
+			final DefaultCellEditor celEditorSrcPort = new DefaultCellEditor(this.getSrcPortCombo());
 			celEditorSrcPort.setClickCountToStart(1);
-			final DefaultCellEditor celEditorDestUnit= new DefaultCellEditor(this.getDestUnitCombo());
+			final DefaultCellEditor celEditorDestUnit = new DefaultCellEditor(this.getDestUnitCombo());
 			celEditorDestUnit.setClickCountToStart(1);
-			final DefaultCellEditor celEditorDestPort= new DefaultCellEditor(this.getDestPortCombo());
+			final DefaultCellEditor celEditorDestPort = new DefaultCellEditor(this.getDestPortCombo());
 			celEditorDestPort.setClickCountToStart(1);
-
-			// Columns are fetched by index 0 to 4 in the order cabling type, source unit, source
-			// port, destination unit, destination port; the model must supply at least five
-			// columns, or getColumn throws ArrayIndexOutOfBoundsException.
-			final TableColumn CabUnitTypeCol = myRFCablingTable.getColumnModel().getColumn(0);
-			final TableColumn SrcUnitCol = myRFCablingTable.getColumnModel().getColumn(1);
-			final TableColumn SrcPortCol = myRFCablingTable.getColumnModel().getColumn(2);
-			final TableColumn DestUnitCol = myRFCablingTable.getColumnModel().getColumn(3);
-			final TableColumn DestPortcol = myRFCablingTable.getColumnModel().getColumn(4);
-
-			CabUnitTypeCol.setCellEditor(celEditorCabType);
-			SrcUnitCol.setCellEditor(celEditorSrcUnit);
-			SrcPortCol.setCellEditor(celEditorSrcPort);
-			DestUnitCol.setCellEditor(celEditorDestUnit);
-			DestPortcol.setCellEditor(celEditorDestPort);
-			// A listener from the shared utility, bound to this table, is added so the table
-			// responds to focus changes.
-			TableFocusListenerUtility focusListener = new TableFocusListenerUtility(myRFCablingTable);
-			myRFCablingTable.addFocusListener(focusListener);
-		}
-		EMLogger.logMethodExit();
-		return myRFCablingTable;
+			myColumnEditors = new DefaultCellEditor[] {
+					celEditorCabType,
+					celEditorSrcUnit,
+					celEditorSrcPort,
+					celEditorDestUnit,
+					celEditorDestPort
+			};
+		}
+		EMLogger.logMethodExit();
+		return myColumnEditors;
 	}
 
 	/**
@@ -415,9 +493,13 @@
 	 */
 	public void setRFCablingTblModel(RFCablingModel rfCablingTblModel) {
 		EMLogger.logMethodEntry();
-		// Only stores the reference; a table that has already been built keeps the model it
-		// received when it was created.
+		// A table that has already been built shows the new model at once, with its column
+		// editors attached again; otherwise the table takes the model when it is first built.
 		this.rfCablingTblModel = rfCablingTblModel;
+		if (myRFCablingTable != null)
+		{
+			applyModelToTable();
+		}
 		EMLogger.logMethodExit();
 	}
 
